The success screen builder is described as collecting all of its values through chained setters, but it does not. The title, the finish flag and the secondary button's icon can only be given to the constructor, which is awkward from Java and prevents later changes. Most texts and the extra arguments cannot be cleared once set.

Every value should be settable on an existing builder, and optional ones clearable with null. It should also be possible to describe the primary or secondary button in one call, with no leftover icon from an earlier secondary button. Existing calls must keep working.

The header comment says that the title, optional texts, action handlers, finish flag, icon id and extra arguments are what the screen carries, and that the Builder collects these values through chained setters. That is the contract I want to hold the class to, because today it is only partly true. The title, the finish flag and the icon id can be passed when the Builder is constructed, but there is no setter for any of the three. They are private constructor properties, so a caller who already holds a builder has no way to reach them.

For Kotlin callers this is a nuisance, since named arguments make the constructor usable. For Java it is worse. The constructor carries @JvmOverloads, which produces overloads that drop defaulted parameters from the end only. The finish flag and the icon sit near the end of the list, so a Java caller who wants one of them has to fill in every parameter before it, mostly with nulls. The settings fragments create their builders from Java with just a title, so this is a real style of use in the program.

The second gap is clearing. The comment above setAttentionText admits that it and the other non-null setters cannot reset a value to null. setSubtitleText accepts null and the handler setters do as well, so the rule depends on which setter one happens to pick. Nothing about a button text or an attention text makes it less optional than a subtitle. The constructor already defaults subtitleText and buttonText to null, and the setters should be able to return to that state.

The simplest part is therefore to widen the parameters of setAttentionText, setButtonText, setSecondaryText and setAdditionalArguments to nullable types. This is compatible for callers: a String is accepted where String? is expected, and on the JVM both are the same parameter type, so compiled callers still link. One difference is noticeable from Java. A null passed to one of these setters is rejected by Kotlin's parameter check today, and afterwards it clears the value. That is the wanted behaviour, and no caller that works today relies on the rejection.

The title is different. It is the first constructor parameter, of type String and without a default, so it is required. I add setTitleText so that a builder can be reused under another title, but I keep its parameter non-null. Accepting null there would mean either failing later or inventing a fallback, and neither belongs in this class.

The finish flag also needs a decision. The property is a nullable Boolean that starts as false, and the new setter could mirror the nullable type. I prefer a plain Boolean. What the receiving fragment does with a null flag still has to be checked, and offering a third state through a setter invites callers to find out by accident. Since false is the starting value, passing false is already the way to undo an earlier true. Anyone who passes null to the constructor can continue to do so.

The individual setters are enough to reach every value, but they leave a trap with the secondary button, which consists of a text, a handler and an icon. Suppose a builder is created with the secondary text "Watch" and icon id 7, and is then reused for a second screen. Today the caller invokes setSecondaryText("Share") and the builder holds "Share" with icon 7, because nothing can touch the icon. With only a new icon setter the caller would have to remember to call it with null, which is easy to forget.

So I also want one call that describes the secondary action as a whole. setSecondaryAction("Share", handler) assigns the text, the handler and the icon, and the icon parameter defaults to null. In the example the builder then holds "Share", the given handler and no icon. Passing 9 as the third argument would leave icon 9. The call carries @JvmOverloads so that Java callers can omit the icon too, in keeping with how the constructor is declared.

For symmetry the primary button gets setPrimaryAction, which takes the button text and the SuccessCta handler. The soldier salary presenter sets both texts and both handlers in four separate calls today, and such a sequence could become two calls whose pairing is evident. I make the handler parameter nullable but give it no default, so that a button without a handler is a visible choice at the call site. The text is non-null in both grouped calls, since an action with no label is better expressed by clearing the individual values.

I considered separate nested types for the two actions, which would make inconsistent combinations harder to build. They would have to be unpacked again into the flat list of values that SuccessArguments receives, and the existing setters would have to stay for current callers anyway. Two plain methods that assign existing properties give the same convenience with far less machinery. They also leave the individual setters untouched in meaning: setSecondaryText still changes only the text, so no existing call sequence suddenly loses an icon.

The comments need care as well. The note on setAttentionText about values that cannot be reset becomes false, and the one on setSubtitleText that contrasts it with the setters above loses its point. I move the shared rules to a comment on the Builder itself: setters chain, null clears an optional value, and the flag is undone with false. The comment on setAdditionalArguments keeps its statement that the object is held until build() serializes it, and gains the meaning of null.

Tests should pin down the new reach and the clearing. One should set the title, flag and icon after construction and check the built screen's properties. Another should set each optional text and then pass null, expecting null in the result, and do the same for the extra arguments. The most valuable case is the reuse example: start with icon 7, call setSecondaryAction without an icon, and expect null, then repeat with setSecondaryText alone and expect 7 to remain. A small Java test of the two-argument form would guard the generated overload.

@@ -1,9 +1,10 @@
 /*
  * Describes the success screen as a navigation destination. Its title, optional texts, action
  * handlers, finish flag, icon id and serialized extra arguments are packed into one
- * SuccessArguments and handed to Screen. The Builder collects these values through chained
- * setters, and build() turns them into a SuccessScreen. The only conversion is that the Arguments
- * object is serialized to a String.
+ * SuccessArguments and handed to Screen. The Builder has a chained setter for each of these
+ * values, plus one call each that describes the primary or the secondary action as a whole, and
+ * build() turns them into a SuccessScreen. The only conversion is that the Arguments object is
+ * serialized to a String.
  */
 package com.solletor.screen
 
@@ -41,6 +42,11 @@
         return SuccessFragment()
     }
 
+    /**
+     * Only the title is required. Each setter returns the same Builder through apply, so calls
+     * chain. Passing null to the setter of an optional value clears it; the finish flag is undone
+     * with false instead.
+     */
     data class Builder @JvmOverloads constructor(private var titleText: String,
                                                  private var subtitleText: String? = null,
                                                  private var buttonText: String? = null,
@@ -54,30 +60,39 @@
                                                  private var additionalArguments: Arguments? = null) {
 
         /**
-         * Each setter returns the same Builder through apply, so calls chain. This one and the
-         * other non-null setters cannot reset a value back to null.
+         * Replaces the title given to the constructor. The title is required, so null is not
+         * accepted here.
          */
-        fun setAttentionText(attentionText: String) = apply {
+        fun setTitleText(titleText: String) = apply {
+            this.titleText = titleText
+        }
+
+        fun setAttentionText(attentionText: String?) = apply {
             this.attentionText = attentionText
         }
 
-        fun setButtonText(buttonText: String) = apply {
+        fun setButtonText(buttonText: String?) = apply {
             this.buttonText = buttonText
         }
 
-        fun setSecondaryText(secondaryText: String) = apply {
+        fun setSecondaryText(secondaryText: String?) = apply {
             this.secondaryText = secondaryText
         }
 
-        /**
-         * Unlike the text setters above, this one accepts null, so it can clear a subtitle set
-         * earlier.
-         */
         fun setSubtitleText(subtitleText: String?) = apply {
             this.subtitleText = subtitleText
         }
 
         fun setCtaHandler(ctaHandler: SuccessCta?) = apply {
+            this.ctaHandler = ctaHandler
+        }
+
+        /**
+         * Describes the primary button in one call: its text and its handler. Both replace
+         * whatever was set before.
+         */
+        fun setPrimaryAction(buttonText: String, ctaHandler: SuccessCta?) = apply {
+            this.buttonText = buttonText
             this.ctaHandler = ctaHandler
         }
 
@@ -90,9 +105,38 @@
         }
 
         /**
-         * The value is kept as an Arguments object until build() serializes it.
+         * Takes the icon id for the secondary button and leaves its text and handler alone.
          */
-        fun setAdditionalArguments(additionalArguments: Arguments) = apply {
+        fun setSecondaryButtonIcon(secondaryButtonIcon: Int?) = apply {
+            this.secondaryButtonIcon = secondaryButtonIcon
+        }
+
+        /**
+         * Describes the secondary button in one call: its text, its handler and its icon. All
+         * three replace whatever was set before, so leaving out the icon also drops an icon that
+         * belonged to an earlier secondary action.
+         */
+        @JvmOverloads
+        fun setSecondaryAction(secondaryText: String,
+                               secondaryCtaHandler: SuccessSecondaryCta?,
+                               secondaryButtonIcon: Int? = null) = apply {
+            this.secondaryText = secondaryText
+            this.secondaryCtaHandler = secondaryCtaHandler
+            this.secondaryButtonIcon = secondaryButtonIcon
+        }
+
+        /**
+         * The flag is false unless it is set here or in the constructor.
+         */
+        fun setFinishActivity(finishActivity: Boolean) = apply {
+            this.finishActivity = finishActivity
+        }
+
+        /**
+         * The value is kept as an Arguments object until build() serializes it. Null drops
+         * arguments set earlier.
+         */
+        fun setAdditionalArguments(additionalArguments: Arguments?) = apply {
             this.additionalArguments = additionalArguments
         }
 
